The test driver can draw the board as text, but it cannot go the other way. Putting letters into several words, or checking a whole board after a save, load or recreate, means looping over cells by hand, and each test does this its own way. Tests should be able to type a board from a picture in the same form the driver draws, read back the letters of one word, and wait for the board to match an expected picture. A mismatch should fail with both pictures, and a picture that does not fit the board should fail clearly.

Today the driver reaches letter cells in two ways. `cellsOf` works out each letter cell's integer tag from a word's line, start and end, as row times column count plus column. `boardText` walks every child of the grid and writes '#' for a String-tagged clue cell, the first character (or '_') for an Integer-tagged letter cell, and ' ' elsewhere. It then cuts trailing spaces from each row. Input goes only through `type`, which presses keys into the cells of one word, with a space meaning backspace. So a test can draw the whole board, but it can only write one word at a time and read one cell at a time.

This shows in the callers. One test builds a word back from its cells with its own loop over `cellsOf`, appending each `getText()`. Another keeps its own `typed` helper and waits with `idleUntil` until that equals the word's answer. A test that wants several words filled, or the whole board checked after a restore, has to repeat this. It also fails with a bare false from `assertTrue`, which says nothing about which cell was wrong.

What I want is the inverse of `boardText`. The driver already fixes a notation: '#' for a clue cell, '_' for an empty letter cell, a letter for a filled one, ' ' for a place with neither. A picture in that notation is a natural input. One method types such a picture into the board. A second runs the looper until `boardText` equals an expected picture and fails with both pictures. A small third one gives a single word's letters as text, for the case the callers already handle by hand.

For typing a picture, every non-space character is checked against the board before anything is pressed in that place. '#' must stand where a clue cell is, found by its "row_column" String tag, and nothing is typed there. '_' and letters must stand on a letter cell, found by the same integer tag `cellsOf` computes. A missing cell is an AssertionError naming the row and column, because a picture that does not fit is a broken test, not something to ignore.

A space leaves its place as it is and is not checked. That lets a test draw only the words it cares about and leave the rest blank. It also means a picture straight from `boardText`, where a space marks a place without any cell, types back cleanly. Before pressing, I compare what the cell shows with what is wanted and skip it when they match. A '_' on a cell that is already empty presses nothing, because backspace on an empty cell might move focus or clear a neighbour in the app's key handling. That behaviour probably exists, but I do not want to depend on it either way. A letter on a cell that shows another letter types over it, just as `type` already does when a test types twice.

The bounds need care. The tag formula row times columns plus column wraps silently when the column is past the right edge. On a 10-column grid, position (0, 12) would compute tag 12 and hit the cell at (1, 2). So the column is checked against `getColumnCount()` and the row against `getRowCount()`. Both checks come after the space test, so trailing spaces or blank lines past the grid's edge are harmless. Only a real character outside the board fails.

Splitting the picture on "\n" drops trailing empty strings, so the trailing newline `boardText` always ends with does no harm. An empty picture is one empty row and types nothing.

To share the logic rather than copy it, I pull out three small private helpers. `cellAt` computes the tag and finds the letter cell; `cellsOf` now calls it instead of doing the arithmetic inline. `press` holds the key event choice that `type` makes today: KEYCODE_DEL for a space, otherwise a text-carrying event on the virtual keyboard. `type` keeps its loop and its IndexOutOfBoundsException when there are more letters than cells, and only delegates the pressing. `shown` gives the character a letter cell contributes to a drawing, its first character or '_'. `boardText` uses it in place of its two inline lines, so the drawing and the new reader cannot drift apart. None of these change what existing callers get: `cellsOf` returns the same views in the same order, `type` sends the same events, and `boardText` writes the same characters.

I considered having the new typing method build per-word strings and call `type`. Pictures cut across words, though. A cell shared by an across and a down word would be typed twice, and a space in a picture means "leave alone", while in `type` it means backspace. Working cell by cell is simpler and matches how `boardText` reads the board.

For waiting, I use `idleUntil`, the same way `assertShows` does. The letters a key event produces probably reach the EditText through the app's own listeners, which may post work to the main looper. Comparing right after typing could then see the old board. The comparison is exact string equality against `boardText`. The expected picture must therefore be in the same form, with trailing spaces cut from each row, one line for every grid row and a final newline. I say so in the doc comment rather than normalising, because normalising rows would lose blank trailing rows that `boardText` does emit. On failure, the message gives the board as it is and then the expected picture, each over its own lines, so the differing cell can be read off.

Here is an example. Take a two-row, three-column grid with a clue cell tagged "0_0", letter cells tagged 1, 2, 3 and 4, and nothing at (1, 2). Today `boardText` gives "#__\n__\n", and filling three cells takes three calls that each need a word. With the new method, the picture "#ab\n c\n" checks the clue at (0, 0), presses 'a' into tag 1 and 'b' into tag 2, skips (1, 0), and presses 'c' into tag 4. The board then draws as "#ab\n_c\n", and that exact string is what a following board assertion waits for.

A second case: the picture "a#\n" on the same board puts a letter where the clue cell stands. Looking up tag 0 finds no letter cell, so the call fails with "no letter cell at 0,0" before typing anything else. The picture " x" with 'x' in column 3 fails on the bound check instead of typing into tag 3 at (1, 0).

The word reader runs through `cellsOf` and appends `shown` for each cell. For a three-letter word whose middle cell is empty, it gives something like "c_t". That can be compared with `getAnswer()` directly, or waited on with `idleUntil`.

Tests for this should type a picture taken from `boardText` after filling a few cells, and check that the board redraws to it. They should check that a clue-versus-letter mismatch and an out-of-range character throw, and that '_' over a filled cell empties it. They should also check that `type` and `cellsOf` behave as before, for instance with the existing accented-letter check.

@@ -3,7 +3,8 @@
  * picture setting aimed at a PictureServer, then runs the main looper in small wall-clock steps
  * until the board or some text appears. Other helpers read the screen back: board finds the
  * GridLayout, cellsOf and type reach letter cells by their integer tags, boardText draws the grid
- * as text, and menuText and texts dump menus and views. Every wait goes through idleUntil, so a
+ * as text, typeBoard types such a drawing into the cells and assertBoard waits for one, and
+ * menuText and texts dump menus and views. Every wait goes through idleUntil, so a
  * stuck load fails after 30 seconds instead of hanging.
  */
 package jalrotec.alvolia;
@@ -208,22 +209,77 @@
         for (int k = word.getStart(); k <= word.getEnd(); k++) {
             int row = word.isHorizontal() ? word.getLine() : k;
             int column = word.isHorizontal() ? k : word.getLine();
-            cells.add((EditText) grid.findViewWithTag(row * grid.getColumnCount() + column));
+            cells.add(cellAt(grid, row, column));
         }
         return cells;
+    }
+
+    /** The letter cell at a row and column, found by its tag, or null where the grid has none. */
+    private static EditText cellAt(GridLayout grid, int row, int column) {
+        // Clue cells carry String tags, which never equal the Integer looked for here.
+        return (EditText) grid.findViewWithTag(row * grid.getColumnCount() + column);
     }
 
     /** Types a word into its cells as key presses; a space presses backspace. */
     public static void type(MainActivity activity, CrosswordWord word, String letters) {
         List<EditText> cells = cellsOf(activity, word);
         for (int i = 0; i < letters.length(); i++) {
-            char letter = letters.charAt(i);
-            // A letter goes as one event carrying its text, so any character types without a key
-            // code; letter i goes to cell i, and more letters than cells throws
+            // Letter i goes to cell i, and more letters than cells throws
             // IndexOutOfBoundsException.
-            KeyEvent event = letter == ' ' ? new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)
-                    : new KeyEvent(0, String.valueOf(letter), KeyCharacterMap.VIRTUAL_KEYBOARD, 0);
-            cells.get(i).dispatchKeyEvent(event);
+            press(cells.get(i), letters.charAt(i));
+        }
+    }
+
+    /** Presses one key in a cell: a space presses backspace, any other character types itself. */
+    private static void press(EditText cell, char letter) {
+        // A letter goes as one event carrying its text, so any character types without a key
+        // code.
+        KeyEvent event = letter == ' ' ? new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)
+                : new KeyEvent(0, String.valueOf(letter), KeyCharacterMap.VIRTUAL_KEYBOARD, 0);
+        cell.dispatchKeyEvent(event);
+    }
+
+    /** The letters a word's cells show, in order, '_' standing for an empty cell. */
+    public static String lettersOf(MainActivity activity, CrosswordWord word) {
+        StringBuilder out = new StringBuilder();
+        for (EditText cell : cellsOf(activity, word)) out.append(shown(cell));
+        return out.toString();
+    }
+
+    /**
+     * Types a board drawn as boardText draws it: a letter types into the letter cell at its place,
+     * '_' empties that cell, '#' must stand on a clue cell, and ' ' leaves its place as it is. A
+     * cell that already shows what is asked gets no key press.
+     */
+    public static void typeBoard(MainActivity activity, String picture) {
+        GridLayout grid = board(activity);
+        if (grid == null) throw new AssertionError("no board to type into");
+        // split drops the trailing empty rows, so the final newline of a drawing does no harm.
+        String[] rows = picture.split("\n");
+        for (int row = 0; row < rows.length; row++) {
+            String line = rows[row];
+            for (int column = 0; column < line.length(); column++) {
+                char wanted = line.charAt(column);
+                if (wanted == ' ') continue;
+                // The tag arithmetic would wrap past the right edge into the next row, so places
+                // outside the grid fail here.
+                if (row >= grid.getRowCount() || column >= grid.getColumnCount()) {
+                    throw new AssertionError("'" + wanted + "' at " + row + "," + column + " is outside the "
+                            + grid.getRowCount() + " by " + grid.getColumnCount() + " board");
+                }
+                if (wanted == '#') {
+                    if (grid.findViewWithTag(row + "_" + column) == null) {
+                        throw new AssertionError("no clue cell at " + row + "," + column);
+                    }
+                    continue;
+                }
+                EditText cell = cellAt(grid, row, column);
+                if (cell == null) throw new AssertionError("no letter cell at " + row + "," + column);
+                // A backspace in an empty cell is never pressed, and neither is a letter the cell
+                // shows already.
+                if (shown(cell) == wanted) continue;
+                press(cell, wanted == '_' ? ' ' : wanted);
+            }
         }
     }
 
@@ -242,8 +298,7 @@
             // row 4, column 1.
             if (child.getTag() instanceof Integer) {
                 int index = (Integer) child.getTag();
-                CharSequence text = ((EditText) child).getText();
-                cells[index / columns][index % columns] = text.length() > 0 ? text.charAt(0) : '_';
+                cells[index / columns][index % columns] = shown((EditText) child);
             } else if (child.getTag() instanceof String) {
                 String[] rc = ((String) child.getTag()).split("_");
                 cells[Integer.parseInt(rc[0])][Integer.parseInt(rc[1])] = '#';
@@ -253,6 +308,23 @@
         // Trailing spaces are cut from each row, so empty cells at a row's end leave no trace.
         for (char[] row : cells) out.append(new String(row).replaceAll("\\s+$", "")).append('\n');
         return out.toString();
+    }
+
+    /**
+     * Runs the app until its board, drawn as boardText draws it, equals the expected text: one line
+     * a row, trailing spaces cut, each line ending in '\n'.
+     */
+    public static void assertBoard(MainActivity activity, String expected) {
+        // Fails with both drawings, the board first, so the cells that differ can be read off.
+        if (!idleUntil(() -> boardText(activity).equals(expected))) {
+            throw new AssertionError("board is\n" + boardText(activity) + "not\n" + expected);
+        }
+    }
+
+    /** What a letter cell shows in a drawing: its first character, or '_' when it is empty. */
+    private static char shown(EditText cell) {
+        CharSequence text = cell.getText();
+        return text.length() > 0 ? text.charAt(0) : '_';
     }
 
     /** The texts of a view and its children, one a line. */
